Every JS-object fixture built with the map helper and every JSON answer read from an Answer constructs a brand-new Gson, and each getMap on a fixture re-wraps the nested object again. Module code under test reads these maps repeatedly, and every test decodes answers several times. Parsing should reuse what it already has, while every value, exception and message stays exactly as it is today.

Two paths in this helper are used by nearly every module test. JsPage.map turns a JSON string such as "{\"clientKey\":\"ck1\"}" into a ReadableMap that mimics the bridge's map. Answer.parse decodes a Callback's or Promise's JSON for json(), json(i) and, through json(), data(). Both call new Gson() on every string they parse. A Gson instance is not cheap to build: it assembles its whole list of type adapter factories and caches on construction, and then that work is thrown away after a single fromJson. Gson is documented as thread-safe and these calls use no custom configuration, so one shared instance gives identical output.

The second cost sits inside the anonymous JavaOnlyMap. getMap first checks the key through need(name), then calls map(values.get(name)) again, which builds a fresh wrapper around the nested value on every read. If the nested value is a string, it also runs another JSON parse. Module code probably reads the same nested object several times, for example checking a field and then passing the map on. For "{\"a\":{\"b\":1}}", two calls to getMap("a") today create two separate wrappers over the same nested map. After the change, the first call builds the wrapper and the second returns that same one. A ReadableMap is read-only, so handing back the same wrapper is indistinguishable to a reader.

I keep the order of checks exactly as it is. need(name) still runs on every call, so an absent key still throws "NoSuchKeyException: " plus the name, and a present null still gives null. Only a non-null nested value reaches the per-wrapper memo, so a null result is never cached. Because computeIfAbsent is keyed by name and the backing values never change after construction, a stale entry is impossible. The memo is a plain HashMap. Each wrapper is handed to a single native call, and concurrent reads of one fixture from several threads are unlikely, so the map needs no locking. That needs one new import, java.util.HashMap.

I considered also memoising the parsed map inside Answer, so that data() after json() would not decode twice. I reject that. Callers receive the parsed map and may alter it, and a shared result would leak such changes between reads. The answer lists can also grow on a bridge thread between reads. Sharing the Gson instance already removes the expensive part without changing what each call returns.

Behaviour stays exactly as it is: numbers still arrive as doubles ("orientation":2 as 2.0), a non-string answer still fails with ClassCastException, and every existing assertion keeps its value. A test should pin down that getMap on the same key returns the same instance twice, and that an absent nested key still throws on every call.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -134,13 +135,22 @@
         return answer;
     }
 
+    /**
+     * Shared by every fixture and answer; Gson is thread-safe and costly to build, so one instance
+     * serves all parsing here.
+     */
+    private static final Gson GSON = new Gson();
+
     /** JS object as the bridge hands it over (ReadableNativeMap: reading an absent key throws NoSuchKeyException). */
     @SuppressWarnings("unchecked")
     public static ReadableMap map(Object json) {
         // Accepts a JSON string or a nested map; Gson turns JSON numbers into doubles, so
         // "orientation":2 arrives as 2.0.
-        Map<String, Object> values = json instanceof Map ? (Map<String, Object>) json : new Gson().fromJson((String) json, Map.class);
+        Map<String, Object> values = json instanceof Map ? (Map<String, Object>) json : GSON.fromJson((String) json, Map.class);
         return new JavaOnlyMap(values) {
+            /** Nested wrappers already built, so repeated reads of one key reuse the same map. */
+            private final Map<String, ReadableMap> nested = new HashMap<>();
+
             @Override
             public String getString(String name) {
                 return (String) need(name);
@@ -149,8 +159,12 @@
             @Override
             public ReadableMap getMap(String name) {
                 // An absent key throws, a null value gives null, and a nested map is wrapped the
-                // same way.
-                return need(name) == null ? null : map(values.get(name));
+                // same way once, then reused on later reads of that key.
+                Object value = need(name);
+                if (value == null) {
+                    return null;
+                }
+                return nested.computeIfAbsent(name, key -> map(value));
             }
 
             private Object need(String name) {
@@ -240,7 +254,7 @@
         @SuppressWarnings("unchecked")
         private static Map<String, Object> parse(Object json) {
             // Throws ClassCastException if the answer is not a string.
-            return new Gson().fromJson((String) json, Map.class);
+            return GSON.fromJson((String) json, Map.class);
         }
     }
 }
